The Settings screen forgets where the user is and misremembers where they started. Whenever its view is rebuilt, for example on rotation or when returning to the tab, it falls back to the menu, so an open About or account page is lost. The "userClick" argument, meant to open the account page once on arrival, is applied again on every rebuild. A user who went back to the menu lands on the account page again. The screen should show whatever page was open before the rebuild, and honour "userClick" only on first arrival.

onCreateView always ends the same way. It calls showMenu, and then, if the arguments carry "userClick" as true and the stored user is signed in, it calls showAccountPage. Nothing else decides which page appears when the view is built. The fragment keeps no note of which page is on screen. showMenu, showPage and the two page builders only change view visibility and children, and those views are thrown away with the binding.

That gives two faults. The first is that the arguments bundle lives as long as the fragment. So "userClick" is read again every time onCreateView runs, not only the first time. A fragment whose view is destroyed and rebuilt while the instance survives keeps its arguments, and so does a fragment restored after a configuration change. Either way the account page is forced open again, even if the user had already gone back to the menu with the back header. The argument was meant as "open the account page on arrival", not "always start on the account page".

The second fault is the mirror image. A page the user opened on purpose, About or the account page reached by tapping the row, is never restored. After a rotation the user is back on the menu, because the first call in the rebuilt view is showMenu and nothing follows it unless "userClick" happens to be set.

Take an example. The fragment is created with "userClick" true and the stored user ID is "1234". The user lands on the account page as intended and taps the back header, which calls showMenu. The user then leaves the tab and comes back, so the view is rebuilt. Today onCreateView sees "userClick" true and the user signed in, and shows the account page again. After the fix the remembered page is the menu, so the menu is shown. In a second example a user with no "userClick" opens About and rotates the device. Today the rebuilt view shows the menu. After the fix the saved page is About, and About is shown again.

The fix needs a single source of truth for the page on screen. I keep it in a field, currentPage, with three values: PAGE_MENU, PAGE_ACCOUNT and PAGE_ABOUT. showMenu sets it to PAGE_MENU at its end. showPage is the one place where a sub page goes on screen, so it now takes the page's id as a second argument and records it. showAccountPage passes PAGE_ACCOUNT and showAboutPage passes PAGE_ABOUT. The field then follows every route to a page: row taps, the About row, the back header, onLoginSuccessRefreshData (which goes through showMenu) and the restore in onCreateView itself. Setting the field in showPage rather than in each caller means a later sub page cannot forget to record itself.

The field covers a view rebuilt while the fragment instance lives on. A configuration change or process restore creates a new instance, so the value also goes into the saved state. onSaveInstanceState stores currentPage under a new key, "settingsPage". The new onCreate reads it back when savedInstanceState is not null, falling back to PAGE_MENU. The key only lives in the framework's saved-state bundle, so no stored data or server format is touched.

"userClick" moves into onCreate as well. onCreate runs once per fragment instance, and savedInstanceState is null only on the very first creation. So the argument is consulted only in the branch where there is no saved state, and there it just sets currentPage to PAGE_ACCOUNT. A recreated fragment takes the saved page instead, and a fragment whose view alone is rebuilt never re-runs onCreate. Either way the argument acts once.

I considered consuming the argument by clearing it from the arguments bundle after use. That mutates the arguments the host supplied, which is surprising for anyone who reads them later. It also does nothing for the lost About page. I also considered restoring inside onCreateView from its own savedInstanceState parameter. That misses the case where the fragment instance survives with a destroyed view, because then no bundle is passed, and the page would still fall back to the menu. The field plus onCreate covers both cases.

In onCreateView the order matters. showMenu must still run first so the account row is filled, because the sub page is drawn over the same layout and the back header returns to it. But showMenu now resets currentPage to PAGE_MENU. So onCreateView copies the wanted page into a local, pageToShow, before calling it. Then it shows the account page only if pageToShow is PAGE_ACCOUNT and isSignedIn still holds for the stored user, or the About page if pageToShow is PAGE_ABOUT.

The sign-in check is still needed at restore time. The old code applied it to "userClick", and a guest with that argument stayed on the menu; that stays true. It also applies to a saved account page, which can now exist. If the user was logged out between save and restore, the stored user ID may now be "0" or empty. Opening the account page then would show a blank name and a Log out button for nobody, so the guest stays on the menu and currentPage stays PAGE_MENU.

Logout state is one edge I leave alone on purpose. The Log out tap disables its button and shows settingsActivityProgress, and the host later calls onLoginSuccessRefreshData, which hides the progress and returns to the menu. If the view is rebuilt in the middle of that, the restored account page is freshly inflated with an enabled button and no progress. I do not persist an in-progress flag. The logout runs in the host and probably does not survive a recreation. A spinner restored with no pending callback would then never clear, which is worse than an enabled button. The existing comment already accepts that a new inflate gives a fresh enabled button.

Caller behaviour stays compatible. newInstance, ISettings and onLoginSuccessRefreshData keep their signatures, and the host's call to onLoginSuccessRefreshData still hides the progress and shows the menu, now also recording PAGE_MENU. The only visible differences are the ones asked for. "userClick" opens the account page once per fragment creation instead of on every view build, and an open sub page comes back after a rebuild. showPage is private, so changing its parameters touches only its two callers here.

The file's comments need updating. The header comment says the "userClick" argument opens the account page. It should now say this happens only on first creation and that the open page is kept and shown again when the view is rebuilt. The class Javadoc says the argument opens the page "at once" and needs the same limit, plus a note that the open sub page comes back. The comment above the restore in onCreateView should explain why the wanted page is read before showMenu.

A test should pin down these cases. Creating the fragment with "userClick" true and a signed-in user shows the account page. Going back to the menu and rebuilding the view keeps the menu. Opening About and recreating the fragment through saved state shows About again. A saved account page restored for a user whose ID is "0" shows the menu. A fragment created with no arguments and no saved state starts on the menu, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the Settings screen as either the home menu or one sub page, and reads the stored user
  * from a DbHelper opened in onCreateView each time it needs it. isSignedIn decides which account
- * row controls are visible, and whether a tap on the row, or the "userClick" argument, opens the
- * account page. Sign-in, register, logout and back are passed to the host through ISettings. The
- * host must call onLoginSuccessRefreshData after the account changes, because the menu is only
- * redrawn by showMenu.
+ * row controls are visible, and whether a tap on the row, or the "userClick" argument when the
+ * fragment is first created, opens the account page. The page on screen is kept in currentPage,
+ * saved with the instance state and shown again when the view is rebuilt. Sign-in, register,
+ * logout and back are passed to the host through ISettings. The host must call
+ * onLoginSuccessRefreshData after the account changes, because the menu is only redrawn by
+ * showMenu.
  */
 package com.garvalix.fragmentsnew;
 
@@ -31,8 +33,9 @@
  * <p>
  * The menu shows the account row: a guest gets Sign in and Register, a user his name and email,
  * and a tap on a user's row opens the account page with Log out. The "userClick" argument opens
- * that page at once. Sub pages (account, about) go below the back header of
- * settings_sub_page_back.
+ * that page at once, but only when the fragment is first created. Sub pages (account, about) go
+ * below the back header of settings_sub_page_back, and the open one comes back when the view is
+ * rebuilt or the fragment is recreated.
  */
 public class SettingsFragment extends Fragment {
 
@@ -49,6 +52,14 @@
         void onSettingsBackPressed();
     }
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "settingsPage";
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_ABOUT = 2;
+
     private FragmentSettingsBinding binding;
     private SettingsAccountLayoutBinding accountRow;
     private ISettings listener;
@@ -57,6 +68,11 @@
      * follows the stored row rather than a cached copy.
      */
     private DbHelper dbHelper;
+    /**
+     * The page on screen. Set by showMenu and showPage, saved in onSaveInstanceState and shown
+     * again by onCreateView, so a rebuilt view opens where the user left it.
+     */
+    private int currentPage = PAGE_MENU;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -67,6 +83,19 @@
         super.onAttach(context);
         // The attaching context must implement ISettings, or this cast throws ClassCastException.
         listener = (ISettings) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: go back to the page that was open, not to what the arguments ask for.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MENU);
+        } else if (getArguments() != null && getArguments().getBoolean("userClick")) {
+            // First creation only, so "userClick" opens the account page once rather than each
+            // time the view is rebuilt. onCreateView still checks that the user is signed in.
+            currentPage = PAGE_ACCOUNT;
+        }
     }
 
     @Override
@@ -117,12 +146,22 @@
             }
         });
 
-        // showMenu runs first so the row is filled even when "userClick" then switches to the
-        // account page; a guest with "userClick" stays on the menu.
+        // showMenu runs first so the row is filled even when a sub page is then shown over it.
+        // It resets currentPage, so the page to restore is read before. A guest asked for the
+        // account page (by "userClick" or by a saved page after a logout) stays on the menu.
+        int pageToShow = currentPage;
         showMenu();
-        if (getArguments() != null && getArguments().getBoolean("userClick") && isSignedIn(dbHelper.getUserDetails()))
+        if (pageToShow == PAGE_ACCOUNT && isSignedIn(dbHelper.getUserDetails()))
             showAccountPage();
+        else if (pageToShow == PAGE_ABOUT)
+            showAboutPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -153,12 +192,14 @@
         accountRow.txtRegister.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.settingsSubPageBack.setVisibility(View.GONE);
         binding.layoutSettingsHome.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts the page below the sub page's back header, in place of the page shown before.
-     */
-    private void showPage(View page) {
+        currentPage = PAGE_MENU;
+    }
+
+    /**
+     * Puts the page below the sub page's back header, in place of the page shown before, and
+     * records pageId as the page on screen.
+     */
+    private void showPage(View page, int pageId) {
         ViewGroup subPage = binding.settingsSubPageBack;
         // Keeps child 0, the back header, and drops any earlier page. With header plus the about
         // page the count is 2, so one view at index 1 goes. With only the header, zero views go.
@@ -166,6 +207,7 @@
         subPage.addView(page);
         binding.layoutSettingsHome.setVisibility(View.GONE);
         subPage.setVisibility(View.VISIBLE);
+        currentPage = pageId;
     }
 
     private void showAccountPage() {
@@ -185,7 +227,7 @@
                 listener.onLogout(dbHelper, new DynamoDB(requireContext()));
             }
         });
-        showPage(page.getRoot());
+        showPage(page.getRoot(), PAGE_ACCOUNT);
     }
 
     private void showAboutPage() {
@@ -198,6 +240,6 @@
             e.printStackTrace();
         }
         page.txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), version));
-        showPage(page.getRoot());
+        showPage(page.getRoot(), PAGE_ABOUT);
     }
 }
